On the VIP page, the highlighted payment option is only worked out when the user changes the pay type. If the user first picks the balance option and then switches to a more expensive plan, the balance option stays highlighted even though the balance no longer covers the price. The reverse case, a cheaper plan, is also missed. If the pay type is chosen before the account has loaded, nothing is highlighted even once the balance arrives. The highlighted option should follow the current plan price and balance whenever either of them changes, for whichever pay type the user last picked.

Today the layout calls `PayTypeSelector.onPayTypeChanged(payType)` when the user changes the pay type. That method stores the type on `recharge` through `setRechType`. For type 0 it compares `userAccount.getBala()` with `Integer.valueOf(recharge.getMoney())` and sets the selected position to 0 when the balance covers the price, and to 1 when it does not. Any other type sets position 0. The decision is made only at that moment. Nothing calls back into the selector later.

The inputs to that decision change at two other times. `selectVip` rewrites `recharge` with the new plan's `disPrice` through `setMoney`. `loadUserAccount` replaces `userAccount` on every resume. It also runs after a payment, because the pay observer calls `fragment.loadUserAccount()` once a purchase succeeds. Neither path touches the selected position. So the highlighted option reflects whatever price and balance held when the type was last changed.

Here is a concrete case under the present code. The balance is 50, a plan with money "30" is selected, and the user picks type 0, so position 0 is set. The user then taps a plan whose discounted price is 60. `recharge.getMoney()` becomes "60", but the position stays 0 and the balance option remains highlighted although 50 < 60. A second case is when the user picks type 0 before the account request has returned. `userAccount` is null, the method returns early, and when the account arrives at balance 50 nothing is highlighted for the "30" plan. The class comment already admits this: the type is stored but the selection is left unchanged, and no later step revisits it.

What I want is for the selector to remember the last type the user chose and to work the position out again whenever the price or the balance changes. I will split `onPayTypeChanged` into three parts. The first records the type and a flag saying a type has been chosen. The second is a private method that holds the existing comparison unchanged. The third is a public `refresh()` that re-runs that comparison for the remembered type. If no type has been chosen yet, `refresh()` does nothing. That keeps the current behaviour before any user interaction: the selector never forces a position that the layout or the user has not asked for.

I track "has a type been chosen" with a separate boolean instead of reading `recharge.getRechType()`. The bean's default is probably 0. Reading it would make an untouched page behave as if the balance option had been picked, and the page would start setting positions on its own as soon as cards or the account load. The flag makes the first call to `onPayTypeChanged` the clear starting point.

To call `refresh()` from the rest of the fragment, I need a reference to the instance that is handed to the binding. Right now `initViews` creates it inline in `binding.setVipPlan(new PayTypeSelector())`. I will keep it in a public field, `payTypeSelector`, next to the other public state the callback classes already reach into. Then I pass that same instance to `setVipPlan`. The binding still receives a `PayTypeSelector`, so the generated binding classes that declare `vipPlan` of that type are unaffected.

The refresh gets called from two places. In `selectVip` it goes right after `recharge` gets its new money and price, so the comparison sees the new plan's price. In `loadUserAccount` it goes right after `userAccount` is assigned and bound. That covers the first load, every resume, and the reload that follows a successful payment.

In `loadUserAccount` I guard the call with a null check on `payTypeSelector`. The fragment is a `LazyFragment`, so `initViews` probably runs on first visibility rather than at creation. `onResume` may therefore start the account request before the selector exists. In `selectVip` no guard is needed. It is only reached from the adapter's click listener and from the cards observer, and both are wired up inside `initViews` after the selector is created.

Another option would be to re-run the comparison directly inside `selectVip` and the account callback by copying the branch on `payType`. That would put the rule in three places. It would also need the last type, which only the selector knows from its own calls. Keeping the rule inside `PayTypeSelector` and giving it one entry point to re-apply it is simpler and keeps the class comment accurate. A further alternative is to make the binding observe `recharge` and the account and compute the position itself. That would mean changing the layout and generated binding, which is far beyond what this fragment owns.

`refresh()` will not call `setRechType` again. The type on `recharge` only changes when the user changes it, so the pay observer's checks on `getRechType()` see exactly what they see today. `onPayTypeChanged` still stores the type first and then applies the same comparison. A direct change of type therefore behaves exactly as before, including the early return when `userAccount` is null.

With the new lines, the two examples come out as follows. Balance 50, type 0 chosen on the "30" plan: position 0. After tapping the 60 plan, `selectVip` sets money to "60" and refreshes, and since 50 < 60 the position becomes 1. Tapping back to the "30" plan returns it to 0. In the early-choice case, type 0 is stored with no account and no position is set. When `loadUserAccount` succeeds with balance 50 and money "30", the refresh sets position 0. If the user chose a non-zero type, every refresh sets position 0, the same as a direct change does.

The first card selection also runs through `selectVip`, when the cards observer calls it with position 0. At that point no type has normally been chosen, so the refresh is a no-op and the initial state is as it is today. The comparison still parses `recharge.getMoney()` with `Integer.valueOf`, as it already does when the type changes. I am not altering that parsing.

Several comments need updating. The class comment on `PayTypeSelector` says the selection is left unchanged with no account. It should now say the selection waits until the account arrives and is recomputed on price or balance changes. The `initViews` comment about the layout calling the selector should mention that the fragment keeps the instance. The comment in `selectVip` about rewriting the shared bean should mention that the selection follows the new price.

A test should pin down the following, using the public `payTypeSelector` and the binding's selected position. Call `onPayTypeChanged(0)` with a known balance. Then select a plan whose discounted price exceeds the balance and expect position 1. Select one that fits and expect 0. Also call `onPayTypeChanged(0)` before the account loads, then wait for `userAccount` and check that a position was set according to the balance. Finally, check that with no type chosen, loading cards and the account leaves the position untouched.

@@ -65,6 +65,9 @@
     public VipCenterAdapter adapter;
     public RechargeBean recharge;
     public VipCenterViewModel viewModel;
+    // The same selector the layout calls; kept so that plan and balance changes can ask it to
+    // work the selected pay option out again.
+    public PayTypeSelector payTypeSelector;
 
     public LoadingDialog loadingDialog;
 
@@ -81,8 +84,10 @@
         loadingDialog.show(getChildFragmentManager(), tag);
         viewModel = new ViewModelProvider(this).get(VipCenterViewModel.class);
         // The layout calls PayTypeSelector when the pay type changes, and the selector reads the
-        // current recharge and userAccount.
-        binding.setVipPlan(new PayTypeSelector());
+        // current recharge and userAccount. The fragment keeps the instance so selectVip and
+        // loadUserAccount can refresh the selection when the price or the balance changes.
+        payTypeSelector = new PayTypeSelector();
+        binding.setVipPlan(payTypeSelector);
 
         recharge = new RechargeBean();
         recharge.setDeviceId(DeviceIDUtils.getUniqueId(getActivity()));
@@ -138,13 +143,37 @@
     /**
      * With pay type 0, the first option is picked only when the balance covers the price. Example:
      * balance 50 and money "30" gives position 0, while balance 20 gives position 1. Any other pay
-     * type always gives position 0. With no account loaded yet, the type is stored but the
-     * selection is left unchanged.
+     * type always gives position 0. With no account loaded yet, the type is stored and the
+     * selection is left unchanged until the account arrives.
+     *
+     * The last chosen type is remembered, so refresh works the selection out again whenever the
+     * chosen plan's price or the account balance changes, not only when the type itself changes.
+     * Before any type has been chosen, refresh leaves the selection alone.
      */
     public class PayTypeSelector {
 
+        private boolean hasPayType;
+        private int payType;
+
         public void onPayTypeChanged(int payType) {
+            this.payType = payType;
+            hasPayType = true;
             recharge.setRechType(payType);
+            applySelection();
+        }
+
+        /**
+         * Re-runs the selection for the last chosen pay type against the current money and
+         * userAccount. The stored rech type is not touched.
+         */
+        public void refresh() {
+            if (!hasPayType) {
+                return;
+            }
+            applySelection();
+        }
+
+        private void applySelection() {
             // 判断金豆是否满足
             if (payType == 0) {
                 if (userAccount == null) {
@@ -227,6 +256,12 @@
                         // PayDialog receives.
                         userAccount = (UserAccount) res.getData();
                         binding.setAccount(userAccount);
+                        // A balance that arrives or changes after the pay type was chosen can
+                        // move the selection between the balance option and the other one. The
+                        // request may finish before initViews has created the selector.
+                        if (payTypeSelector != null) {
+                            payTypeSelector.refresh();
+                        }
                     }
                 }
             }
@@ -251,11 +286,14 @@
 
 
         // Choosing a plan rewrites the shared bean, so a dialog opened later always uses the last
-        // chosen plan's card id and prices.
+        // chosen plan's card id and prices, and the pay option selection follows the new price.
         recharge.setPurType(2);
         recharge.setTargetId(vipBeans.get(position).getCardId());
         recharge.setMoney(String.valueOf(vipBeans.get(position).getDisPrice()));
         recharge.setPrice(vipBeans.get(position).getPrice());
+        // The new price may no longer fit the balance, or may now fit it, so the selection for
+        // the chosen pay type is worked out again.
+        payTypeSelector.refresh();
 
         // The listener is replaced on each selection and captures that position. Before any plan
         // is chosen, the price text has no listener and opens nothing.
